The loading rows on the meter list and meter detail screens show only a bare moving bar, with no word on what is being loaded. The two waits look identical, and nothing readable tells the user what they are waiting for. Each row should carry a short caption under its bar naming what is loading, while existing callers keep working without changes.

Both meterListLoadingItem and meterDetailLoadingItem have the same body today: a single LinearProgressIndicator stretched with fillMaxWidth. No progress value is passed, so the bar is indeterminate and only says that something is happening. There is no Text beside it and no description on its modifier, so neither the eye nor a screen reader learns whether the app is fetching the list of meters or the details of one.

The need is a caption, and it has to be different in the two places. I want the bar and its text defined once, so I add a private composable, CaptionedLoadingBar, which takes the caption and puts the bar above a small Text in a Column. Writing the Column out twice would work, but spacing and text style could then drift apart between two rows that should look alike. Pointing both screens at one shared lambda would not do either, because a lambda without parameters cannot say "Loading meters…" in one place and "Loading meter details…" in the other. A content description alone would help screen readers but leave the visible row as vague as it is now.

The two properties keep their names and their type, a composable lambda on LazyItemScope with no parameters. The weekly usage title is handed straight to item as its content, and the loading rows are probably passed the same way, so such a call compiles as before. The captions are literals inside the lambdas and the helper is a member of the same object, so the lambdas still capture no state and can be shared across recompositions. The remark about the indeterminate bar and its width now belongs to the helper, so I move it there.

Rendering the list loading row today gives one full-width bar and no text. With the new lines it gives the same full-width indeterminate bar, a 4.dp gap, and "Loading meters…" in the bodySmall style. The detail row goes from the same lone bar to the bar with "Loading meter details…" beneath it. The row therefore grows taller by the gap and the caption's height, which pushes anything below it down a little further while it is present. I accept that, since the caption needs room. A long caption or a large font setting simply wraps, because nothing limits the Text to one line.

A Compose UI test should place each property in a LazyColumn item and check that its own caption is displayed, that the other one is absent, and that a node with indeterminate progress semantics still exists. That pins down both the wording and the fact that the bar has not been replaced by text. How the captions sit against the screens' own padding still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package za.co.galbetro.pantry.ui.modules
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,9 +15,11 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import za.co.galbetro.pantry.ui.EmojiTitle
 import za.co.galbetro.pantry.ui.SyncBanner
@@ -30,12 +34,9 @@
         SyncBanner("meter entries") { it.isMeterOp }
     }
 
-    /**
-     * With no progress value the bar is indeterminate, and the modifier stretches it across the
-     * item width.
-     */
+    /** The caption speaks of meters in the plural, as the whole list is being loaded. */
     val meterListLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(Modifier.fillMaxWidth())
+        CaptionedLoadingBar("Loading meters…")
     }
 
     val meterListRefreshIcon: @Composable () -> Unit = {
@@ -63,7 +64,19 @@
     }
 
     val meterDetailLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(Modifier.fillMaxWidth())
+        CaptionedLoadingBar("Loading meter details…")
+    }
+
+    /**
+     * A loading bar with [caption] below it, saying what is being loaded. With no progress value
+     * the bar is indeterminate, and the modifier stretches it across the item width.
+     */
+    @Composable
+    private fun CaptionedLoadingBar(caption: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            Text(caption, style = MaterialTheme.typography.bodySmall)
+        }
     }
 
     val meterDetailRefreshIcon: @Composable () -> Unit = {
